The auto manage status and the auto manage options come from the same setup page, but each is read by its own rules, and the two can disagree about the polling interval. If the page carries more than one interval field, the status takes the last one, even when it is blank, while the options run the values together, so 12 and 24 become 1224. Both should read the page in one way and report the same interval: the last one that is filled in. State, option list, errors and single-field pages should behave as they do today.

The two private parsers, `_parseAutoManageInfo` and `_parseAutoManageOptions`, each take a `JNfxHTTPResponse`, open its stream, run a `ParserDelegator` over it with their own callback, and close the stream in a finally block. Both callbacks skip anything that is not an input tag, both skip inputs without a name, and both look for the same two names, `ATTR_NAME_AUTO_MANAGE` and `ATTR_NAME_ATTACHED_SERVER_UPDATE_INTERVAL`. They are two copies of one reader that keep different parts of what they find.

The copies differ in how they treat the interval. The status parser calls `amInfo.setUpdateInterval(value)` for every interval input, so the last input decides, whatever it holds. The options parser drops empty values and appends the rest to a `StringBuffer` called `pollInterval`. With one interval field on the page the two agree closely enough, but with two they do not.

Take a page with interval inputs whose values are 12 and then 24. The status parser sets 12, then overwrites it with 24, and reports 24. The options parser appends 12, then 24, and returns 1224 as the second element of its `TwoTuple`. That number appears nowhere on the page. If the setter uses that element when it adapts an enable request, which it probably does, an interval nobody chose could be posted back.

Now take 12 followed by an empty field. The status parser ends with the empty string because the later input overwrites the earlier one. The options parser ends with 12 because it skips the empty value. Here the options answer is the sensible one and the status answer is the poor one, so neither copy is simply right and neither can be declared the model for the other.

The rule I want for both is that the last filled value wins. It keeps the status result for 12 and 24, and it keeps the options result for 12 and blank. It never invents a value by joining two. I do not try to work out which interval field belongs to which option, since nothing in either parser connects the two, and guessing at such a link would be a new behaviour with no support in the page handling.

The cheapest repair would be to clear the buffer before each append, which is a single line. That cures 1224 but leaves the blank case different on the status side, and it leaves two tag handlers that have to be kept in step by hand. The disagreement exists precisely because the same page is interpreted twice, so I would rather have one interpretation and let each parser pick what it needs from it.

Having the options parser call the status parser is not an option either. The status parser throws when no `AutoManage` input is checked, while the options parser is content with unchecked inputs as long as there is at least one non-empty value. A page that offers choices but has none selected must still yield its options. So the shared part has to stop at collecting facts, and each caller has to keep its own judgement about what is missing.

That gives the shape: a small private holder, `AutoManageForm`, with the offered options, the checked state and the interval, and a method `_readForm` that fills it from a response. `_readForm` keeps the existing stream handling of the status parser, including the quiet close. `_parseAutoManageInfo` and `_parseAutoManageOptions` keep their names, parameters and return types, so whatever calls them inside the class does not need to change.

The state rule moves over as it is. Each `AutoManage` input with the checked attribute assigns its value to `form.state`, so the last checked one still wins, and one without a value still leaves null. `_parseAutoManageInfo` then tests `form.state` for null, logs the same text and throws the same exception as before. The option rule moves too: every non-empty `AutoManage` value is added in page order, checked or not, and an empty list still raises the message that no option is gotten.

The interval needs a little more care than one nullable field. At present `setUpdateInterval` is called only if an interval input exists, and I do not want to call it with null on a page that has none, because `AutoManageInfo` may carry its own initial value. `hasUpdateInterval` records that distinction. The first interval input is always taken, even if blank, and after that only a filled value replaces it. A page with a single blank field therefore still gives the status an empty string, which matters if equality between two `AutoManageInfo` objects takes the interval into account, as it probably does.

On the options side, a missing interval comes back today as an empty string, because an untouched buffer turns into one. The form may hold null there, either because there is no field or because the field has no value attribute, so `_parseAutoManageOptions` turns null into the empty string before it builds the tuple. Callers of the tuple can go on calling string methods on the second element.

Running the two pages through the new lines: for 12 and 24, the first value is taken because nothing is recorded yet, the second replaces it because it is filled, and both parsers report 24. For 12 and blank, the first is taken, the blank is refused, and both report 12. So the options change only when at least two filled fields are present, and the status changes only when a blank field comes after an earlier one, where it used to end up blank.

Since the option list is handed to outside callers, I add a sentence to the description of `getAvailableOptions` saying which interval is returned when there are several. The comments about checked inputs and about options in page order now belong together in the shared callback, because one branch does both jobs there.

A test should feed both parsers the same page and compare the intervals: 12 then 24 gives 24 twice, 12 then blank gives 12 twice, and blank then 12 gives 12 twice. It should also pin what must not move: a single field is reported unchanged, no field gives an empty string in the tuple, a page with options but nothing checked still returns its options while the status read throws, and a page without any `AutoManage` value makes the options read throw.

@@ -32,6 +32,27 @@
     private static final String ATTR_NAME_AUTO_MANAGE = "AutoManage";
     private static final String DEFAULT_POLL_INTERVAL_IN_HOURS = "24";
 
+    /**
+     * What one response page says about auto manage. Judging what is missing is left to the reader
+     * of the form.
+     */
+    private static class AutoManageForm {
+        private final List<String> options = new ArrayList<String>();
+        // Value of the checked AutoManage input, null if there is none.
+        private String state = null;
+        private String updateInterval = null;
+        private boolean hasUpdateInterval = false;
+
+        // The last filled value wins. A blank one is kept only if it comes first, and then only
+        // until a filled one follows.
+        private void addUpdateInterval(String value) {
+            if (!hasUpdateInterval || (value != null && !value.isEmpty())) {
+                updateInterval = value;
+                hasUpdateInterval = true;
+            }
+        }
+    }
+
     public AutoManageAction(HttpLoginSession loginSession){
         this._loginSession = loginSession;
         this._cimomUrl = loginSession.getCimomUrl();
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Get the options for auto manage that can be set on the arrays which have differernt version of code
+     * Get the options for auto manage that can be set on the arrays which have differernt version of code.
+     * If the page carries several polling intervals, the last one that is filled in is returned.
      * @return A TwoTuple object. The first element is a list for auto manage options. The second element records
      * the polling interval if there is an option for enabling polling
      * @throws Exception
@@ -174,7 +196,27 @@
      * @return
      */
     private AutoManageInfo _parseAutoManageInfo(JNfxHTTPResponse respObj) throws Exception{
+        final AutoManageForm form = _readForm(respObj);
+        // With no checked AutoManage input the page is treated as unreadable. Throwing makes
+        // call() fail instead of returning an info without a state.
+        if (form.state == null) {
+            _logger.error("Unable to get the AutoManage Status");
+            throw new Exception("Unable to get the AutoManage status");
+        }
         final AutoManageInfo amInfo = new AutoManageInfo();
+        amInfo.setState(form.state);
+        if (form.hasUpdateInterval) {
+            amInfo.setUpdateInterval(form.updateInterval);
+        }
+        return amInfo;
+    }
+
+    /**
+     * Read the auto manage form out of a response. Both the current setting and the available
+     * options are taken from the result, so they always follow the same rules.
+     */
+    private AutoManageForm _readForm(JNfxHTTPResponse respObj) throws Exception{
+        final AutoManageForm form = new AutoManageForm();
         InputStream in = respObj.getInputStream();
         try{
             HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback(){
@@ -195,26 +237,24 @@
                     tmpObj = a.getAttribute(HTML.Attribute.VALUE);
                     String value = tmpObj == null ? null : tmpObj.toString().trim();
 
-                    // The state is taken from the AutoManage input that carries the checked
-                    // attribute. If several are checked, the last one wins.
+                    // Every AutoManage input counts as an option, checked or not, in page order.
+                    // Empty values are skipped. The state is taken from the input that carries the
+                    // checked attribute. If several are checked, the last one wins.
                     if (name.equalsIgnoreCase(ATTR_NAME_AUTO_MANAGE)) {
+                        if (value != null && !value.isEmpty()) {
+                            form.options.add(value);
+                        }
                         tmpObj = a.getAttribute(HTML.Attribute.CHECKED);
                         if (tmpObj != null) {//checked
-                            amInfo.setState(value);
+                            form.state = value;
                         }
                     }else if (name.equalsIgnoreCase(ATTR_NAME_ATTACHED_SERVER_UPDATE_INTERVAL)) {
-                        amInfo.setUpdateInterval(value);
+                        form.addUpdateInterval(value);
                     }
                 }
             };
             ParserDelegator parser = new ParserDelegator();
             parser.parse(new InputStreamReader(in), callback, false);
-            // With no checked AutoManage input the page is treated as unreadable. Throwing makes
-            // call() fail instead of returning an info without a state.
-            if (amInfo.getState() == null) {
-                _logger.error("Unable to get the AutoManage Status");
-                throw new Exception("Unable to get the AutoManage status");
-            }
         }finally{
             // Close errors are ignored so they cannot hide the parsed result or the parse
             // exception.
@@ -224,7 +264,7 @@
 
             }            
         }
-        return amInfo;
+        return form;
     }
 
     /**
@@ -271,58 +311,15 @@
      * @throws Exception 
      */
     private TwoTuple<List<String>, String> _parseAutoManageOptions(JNfxHTTPResponse respObj) throws Exception{
-        final List<String> options = new ArrayList<String>();
-        // Non-empty interval values are appended to one buffer. The result is "" when the page has
-        // none.
-        final StringBuffer pollInterval = new StringBuffer();
-        InputStream in = respObj.getInputStream();
-
-        try{
-            HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback(){
-                public void handleSimpleTag(HTML.Tag t,
-                        MutableAttributeSet a,
-                        int pos) {
-                    if (!t.toString().trim().equalsIgnoreCase("input")){
-                        return;
-                    }
-                    Object tmpObj = a.getAttribute(HTML.Attribute.NAME);
-                    if (tmpObj == null) {
-                        return;
-                    }
-                    String name = tmpObj.toString().trim();
-                    // Every AutoManage input counts as an option, checked or not, in page order.
-                    // Empty values are skipped.
-                    if (name.equalsIgnoreCase(ATTR_NAME_AUTO_MANAGE)) {
-                        tmpObj = a.getAttribute(HTML.Attribute.VALUE);
-                        final String value = tmpObj == null ? "" : tmpObj.toString().trim();
-                        if (!value.isEmpty()){
-                            options.add(value);
-                        }
-                    }else if (name.equalsIgnoreCase(ATTR_NAME_ATTACHED_SERVER_UPDATE_INTERVAL)) {
-                        tmpObj = a.getAttribute(HTML.Attribute.VALUE);
-                        final String value = tmpObj == null ? "" : tmpObj.toString().trim();
-                        if (!value.isEmpty()) {
-                            pollInterval.append(value);
-                        }
-                    }
-                }
-            };
-            ParserDelegator parser = new ParserDelegator();
-            parser.parse(new InputStreamReader(in), callback, false);
-            // An empty option list is an error. A missing interval is allowed and comes back as
-            // "".
-            if (options.isEmpty()){
-                final String errorMsg = "No option for auto manage is gotten.";
-                _logger.error(errorMsg);
-                throw new Exception(errorMsg);
-            }
-            return new TwoTuple<List<String>, String>(options, pollInterval.toString());
-        }finally{
-            try{
-                in.close();
-            }catch(Exception e){
-
-            }
-        }
+        final AutoManageForm form = _readForm(respObj);
+        // An empty option list is an error. A missing interval is allowed and comes back as
+        // "".
+        if (form.options.isEmpty()){
+            final String errorMsg = "No option for auto manage is gotten.";
+            _logger.error(errorMsg);
+            throw new Exception(errorMsg);
+        }
+        final String pollInterval = form.updateInterval == null ? "" : form.updateInterval;
+        return new TwoTuple<List<String>, String>(form.options, pollInterval);
     }
 }
